When a progress_status layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. For example, status_content might be a LinearLayout instead of a RelativeLayout. That exception names only the two classes, not which view was wrong. A root that is not a RelativeLayout fails the same way. Missing views already report their resource name, so a wrong-typed view should also say which id it was found under and what type was expected. The failure should stay a ClassCastException and keep today's lookup order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as RelativeLayout content or TextView title. That helper is generic in its return type, so the local's declared type decides what the result is cast to. The cast happens at the assignment, before the null check runs. If the lookup returns null, the null check breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that names the view. If the lookup returns a view of the wrong class, the cast fails on the assignment line itself. The resulting ClassCastException never reaches that reporting code, and its message carries no id at all.

The header comment promises that binding fails with the view's resource name. That only covers the missing case. A wrong-typed view is the other likely layout mistake, and it is harder to trace because the platform message only says something like "LinearLayout cannot be cast to RelativeLayout". The layout might have several views of that class, so the developer has to guess which id is at fault. The root has the same gap. The cast (RelativeLayout) rootView sits in the return statement, and the comment there admits it throws only after all five lookups succeed.

I want each lookup to take the result as a plain View first and keep the null check exactly as it is. Only then should it narrow the view to the field's type. I put the narrowing in one small private static helper, requireType. It takes the root, the id, the found view and the expected class. If the class accepts the view, the helper returns it cast. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException that names the id, the actual class and the expected class. Keeping the exception type ClassCastException matters, because any caller that catches that type today keeps working. Only the message gets better.

I also considered folding wrong types into the labelled block, with a second flag to say which kind of failure broke out. That would make the single throw after the block branch on state and spread the reporting across two places. Throwing on the spot from a helper is simpler. It keeps the existing missingId block meaning exactly "missing". Five call sites share one message format instead of five copies.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying that the progress_status root is some other class, not a RelativeLayout. The root usually has no id of its own, so I do not call getResourceName for it; that could fail on View.NO_ID. Naming the layout in the message is enough. I keep the check after the five lookups rather than moving it to the top. That way, a layout that both lacks a child and has the wrong root reports the missing child first, as it does now. The comment above the return has to change. It currently says the cast throws after the lookups, and that is no longer how the failure happens.

The lookup order stays content, title, progress bar, status, subtitle. The id variable is still set before each lookup, so the missing-view NullPointerException text is unchanged. For example, a layout without a status id still produces "Missing required view with ID: " followed by the resource name of status. Subclasses still pass the new check. A SeekBar under progress_bar is still a ProgressBar, and a Button under status is still a TextView, so any layout that binds today binds the same way.

As a concrete case, take a layout where status_content is a LinearLayout. The current lines throw a ClassCastException on the content assignment, with the platform's cast message and no id. The new lines find the view, pass the null check, and fail inside requireType. The message reads "View with ID: " plus the resource name returned for status_content, then " is a android.widget.LinearLayout, not a android.widget.RelativeLayout". A second case is a layout whose root is a FrameLayout while all five children are present. Today this fails in the return statement with a generic cast message. Afterwards it fails with "Root view of progress_status is a android.widget.FrameLayout, not a RelativeLayout".

The inflate path is untouched, since it delegates to bind. The timer view that inflates this binding into itself with attach set to true, then sets text on title, status and subtitle, compiles and behaves as before. Every public field keeps its name and type, and the constructor signature is the same. The helper is private, so nothing outside the class can depend on it. The header comment needs a sentence covering the wrong-type case. That way it describes both failures the class now reports by name.

A test should bind a valid inflated tree and check that every field is the expected instance. It should replace status_content with a LinearLayout and check that a ClassCastException is thrown whose message contains the status_content resource name. It should also remove status while using a wrong root, and check that the NullPointerException for status still wins. Finally, it should wrap the five children in a FrameLayout root and check the root message.

@@ -2,7 +2,8 @@
  * Binds the progress_status layout to a holder of a nested content layout, title, progress bar,
  * status text and subtitle under a RelativeLayout root. inflate creates the tree and passes it to
  * bind. bind checks each child in a fixed order. The first one missing ends binding with an
- * exception that carries that view's resource name.
+ * exception that carries that view's resource name. A child found with the wrong type ends it
+ * with a ClassCastException that also carries the resource name.
  */
 package app.binding2;
 
@@ -50,6 +51,19 @@
         return root;
     }
 
+    /**
+     * Narrows a view found under id to the type the binding field needs, naming the resource
+     * when the view has some other type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+
     public static ProgressStatusBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -73,34 +87,43 @@
         // out first. The order is content, title, progress bar, status, subtitle.
         missingId: {
             id = ResourceIds.status_content;
-            RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            RelativeLayout content = requireType(rootView, id, contentView, RelativeLayout.class);
             id = ResourceIds.status_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
             id = ResourceIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
             id = ResourceIds.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
+            View statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
                 break missingId;
             }
+            TextView status = requireType(rootView, id, statusView, TextView.class);
             // The subtitle is found under the plain subtitle id, while the title uses
             // status_title.
             id = ResourceIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
-            // Requires the root to be a RelativeLayout; otherwise the cast throws after all five
-            // lookups succeed.
+            TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
+            // The root is checked after all five lookups, so a missing child is still reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of progress_status is a "
+                        .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+            }
             return new ProgressStatusBinding((RelativeLayout) rootView, content, title, progressBar,
                     status, subtitle);
         }
